The search suggestion list ignores the row limit that the search framework asks for in the suggestion URI. Every matching couple goes back, which can be a large part of the rankings for a short query. Suggestions should respect that limit when it is given and valid.

For SEARCH_SUGGEST, query hands back whatever getSuggestions returns. That is the full result of getCoupleNameOrCountryMatches, or of getFavouriteNameOrCountryMatches while isInFavorites is set. The search framework appends a limit query parameter, SearchManager.SUGGEST_PARAMETER_LIMIT, to suggestion URIs, but nothing reads it. A one-letter query can therefore match hundreds of stored ranking rows. All of them are then built and sent across the provider boundary even though the dropdown shows only a few.

The cleanest fix would be a LIMIT clause in the database queries. Those methods belong to WDSFCouplesDatabase and take no limit argument, and I want to keep this change to the provider. So I apply the limit afterwards. When the parameter parses to a positive integer and the cursor has more rows than that, I copy the first rows into a MatrixCursor with the same column names, close the original and return the copy. Every suggestion column is text or an id that reads fine as a string, so copying with getString keeps the values the suggestion UI reads.

Several cases leave the cursor untouched: no parameter, a non-numeric one, zero or a negative number, or a cursor with no more rows than the limit. The database helpers probably return null when nothing matches, since other code here checks for null before walking a result. A null cursor therefore passes through as null, just as it does today. I position rows explicitly with moveToPosition rather than relying on where the cursor already sits. The refresh-shortcut and get-couple paths are single-row lookups and stay as they are. The helper needs an import for android.database.MatrixCursor.

Take 40 matches and a URI carrying limit=5. Today query returns all 40 rows; with the change it returns the first 5 in the database's order, with the same columns. With limit=50, or with no limit parameter, the original 40-row cursor comes back as it does now. A test should pin down the truncated count, that the column names are unchanged, that the first row's values match, and that an invalid limit such as "abc" leaves the result unchanged.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -71,7 +72,8 @@
                     throw new IllegalArgumentException(
                             "selectionArgs must be provided for the Uri: " + uri);
                 }
-                return getSuggestions(selectionArgs[0]);
+                return limitRows(getSuggestions(selectionArgs[0]),
+                        uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT));
             case REFRESH_SHORTCUT:
                 return refreshShortcut(uri);
             case GET_COUPLE:
@@ -79,6 +81,31 @@
             default:
                 throw new IllegalArgumentException("Unknown Uri: " + uri);
         }
+    }
+
+    /**
+     * Keeps at most the number of rows the search framework asks for; an absent or invalid
+     * limit returns the cursor as it is.
+     */
+    private Cursor limitRows(Cursor cursor, String limitParameter) {
+        if (cursor == null || limitParameter == null) return cursor;
+        int limit;
+        try {
+            limit = Integer.parseInt(limitParameter);
+        } catch (NumberFormatException e) {
+            return cursor;
+        }
+        if (limit <= 0 || cursor.getCount() <= limit) return cursor;
+        MatrixCursor limited = new MatrixCursor(cursor.getColumnNames(), limit);
+        for (int row = 0; row < limit && cursor.moveToPosition(row); row++) {
+            Object[] values = new Object[cursor.getColumnCount()];
+            for (int column = 0; column < values.length; column++) {
+                values[column] = cursor.getString(column);
+            }
+            limited.addRow(values);
+        }
+        cursor.close();
+        return limited;
     }
 
     private Cursor getSuggestions(String query) {
